The alert list shown on the first screen is always ordered oldest first. With several faults active, the most recent one ends up at the bottom, where it is easy to miss. Callers should be able to ask for newest-first order instead. Alerts raised in the same second should still be ordered by message text as they are now. The current order stays the default.

Today getAllErrorsList() builds one line per stored entry in mreceivedAlerts. Each line has the form "timestamp : message (name)", and the method then sorts them with a plain Collections.sort(list). Every stored message starts with getDateString(), which is zero-padded and goes from year to second. Natural string order is therefore oldest first, and entries with the same timestamp fall back to message text. That order is fixed. When a hub has been running a while and a new fault appears, its line lands at the end of the array. The activity walks that array to fill its alert display, so the fault that just appeared is the one a user is least likely to see.

I want an instance-level switch, off by default, that getAllErrorsList() consults when it sorts. A setter and getter on the manager fit how the activity already holds one long-lived AlertsManager. Adding a parameter to getAllErrorsList() would mean touching every call in the activity. It would also get awkward, because the activity calls that method several times per refresh. Sorting with Collections.reverseOrder() would be the shortest route, but it also reverses the tie-break. Two alerts raised by one code in the same second would then swap message order depending on the mode. Instead I compare only the timestamps in reverse, and then fall back to a.compareTo(b) on the whole line. That gives the same ascending order for ties that the oldest-first path already has.

To get the timestamp I take the text before the first " : ". getDateString() uses the pattern "yy-MM-dd HH:mm:ss". That contains colons but never a colon with spaces on both sides, so the first " : " is always the separator that getHubErrorsList() and its siblings put after the date. A small private static helper, timestampOf, does this. If no separator is found it returns the whole line, so the comparator never throws on an odd entry. With the default left false, the existing path is literally the same Collections.sort(list) call. The activity and the existing test, which both call getAllErrorsList() without touching the switch, keep getting exactly what they get now. I also extend the comment above the sort so it states the tie rule for the new mode.

Take two stored alerts, "24-05-01 10:00:00 : FRAM Error (HUB)" and "24-05-01 10:05:00 : 5V Over Voltage (EUD)". Today, and with the switch off, FRAM Error comes first. With the switch on, 5V Over Voltage comes first. Now take HUB code 3 reported within one second. It gives "… : 5V Voltage Error (HUB)" and "… : Haptic Feedback Error (HUB)" with the same timestamp, and both modes list 5V Voltage Error first because '5' sorts before 'H'.

A test should pin down three things. The default order must be unchanged. Entries with different timestamps must reverse when the switch is on. Entries with the same timestamp must keep ascending message order in both modes. That last case is the one a naive reverse comparator would break.

@@ -44,6 +44,20 @@
 	 * until its bit clears.
 	 */
 	HashMap<String, String> mreceivedAlerts = new HashMap<String, String>();
+
+	/**
+	 * When true, getAllErrorsList() lists the most recent alerts first. Off by default, which
+	 * keeps the oldest-first order.
+	 */
+	private boolean mNewestFirst = false;
+
+	public void setNewestFirst(boolean newestFirst) {
+		mNewestFirst = newestFirst;
+	}
+
+	public boolean isNewestFirst() {
+		return mNewestFirst;
+	}
 
 	private String mFilename;
 	FileWriter fileWriter;
@@ -286,9 +300,31 @@
 			
 		}
 		// Natural string order lists the alerts oldest first, since each starts with its
-		// timestamp; ties fall back to message text.
-		Collections.sort(list);
+		// timestamp; ties fall back to message text. With mNewestFirst the timestamps are
+		// compared in reverse, while ties still fall back to message text in natural order.
+		if (mNewestFirst) {
+			Collections.sort(list, new java.util.Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					int byTime = timestampOf(b).compareTo(timestampOf(a));
+					if (byTime != 0) {
+						return byTime;
+					}
+					return a.compareTo(b);
+				}
+			});
+		} else {
+			Collections.sort(list);
+		}
 		return list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * The part of a listed alert before the first " : ", which getDateString() puts there.
+	 */
+	private static String timestampOf(String line) {
+		int sep = line.indexOf(" : ");
+		return sep < 0 ? line : line.substring(0, sep);
 	}
 
 	/**
